The city picker closes at the wrong moment and can store the wrong city. Touching the back area closes the screen on first contact. Even the start of a slide or an accidental brush counts, and a press that moves away cannot be taken back. Once a city is tapped, further taps that arrive before the screen is gone can still overwrite the stored choice. Tapping a city also crashes unless the grid item's root is a particular layout type. The back area should act like a normal button, and the first city picked should be the one kept.

The back area is wired with a touch listener that calls finish() for any MotionEvent it receives and then returns false. That means the activity starts closing on ACTION_DOWN, before the user has lifted a finger. A thumb that lands on the back area while reaching for the list, or a slide that begins there, closes the picker. There is also no pressed state, so the user gets no feedback that the area is being pressed. Because the listener returns false, it does not consume the gesture. Whether later MOVE and UP events even reach it probably depends on whether the layout is clickable in XML. If it is, finish() runs again for every one of them.

The city grid has a related weakness. Its item click listener writes the tapped city straight into UserContants.userCity and then calls finish(). finish() only asks for the activity to go away. Input already queued can still be dispatched to the grid. A second tap on another city in that window writes a new value into the shared field. The field is probably read by the home screen that opened this picker, so it ends up showing the second city even though the first tap is what closed the screen.

The same click listener casts the tapped item view to LinearLayout just to call setBackgroundResource. That method lives on View. The cast adds nothing except a ClassCastException if the city item layout ever gets a different root. The comment above the cast admits it depends on that requirement. Since the cast sits on the path that records the choice, a layout change would turn a city tap into a crash.

All three problems are about how this screen ends, so I treat them as one fix. The screen should close once, and only after a completed gesture. The first completed gesture decides the outcome.

For the back area I keep a touch listener rather than switching to setOnClickListener. The file already handles the back area through touch, and I don't want to depend on how the XML declares the layout's clickability. I move the logic into a small private inner class of the activity. On ACTION_DOWN it starts tracking, sets the view pressed, and returns true so it keeps receiving the gesture. On ACTION_MOVE it drops tracking and clears the pressed state once the pointer leaves the view's bounds, widened by the scaled touch slop from ViewConfiguration. On ACTION_UP it closes the screen only if tracking survived and the release point is inside those bounds. ACTION_CANCEL clears everything. Using getActionMasked keeps a second pointer's events from being mistaken for the primary ones. Those events fall into the default branch and are simply consumed.

Returning true changes one thing. The layout's own onTouchEvent no longer sees the gesture. Today that gesture's outcome is finish() regardless, so nothing visible is lost, and the listener now owns the whole back-area gesture.

For closing I add one private method that every exit goes through. It checks a boolean field. If the screen is already closing, it returns. Otherwise it marks the screen as closing, stores the city if one was passed, and calls finish(). The back gesture passes null, so going back leaves UserContants.userCity exactly as it was, which matches today's behaviour. The city click passes the tapped CityInfo. The click listener also checks the same field first. If the screen is closing, it returns before touching the background of a second item. Without that early check, a late tap would leave two highlighted cells during the closing animation.

I considered clearing the grid's click listener or disabling the ListView after the first pick instead of keeping a flag. That would need access to every bound row's grid. Rows are recycled and built in getView, so that would be fragile. It also would not cover the back area. A single field checked in two places covers both paths.

The highlight becomes view.setBackgroundResource(R.drawable.chengshi_button_down) on the item view itself, with the cast and its comment removed. With no cast left, the LinearLayout import goes, and a ViewConfiguration import comes in for the touch slop.

Here is a touch that lands on the back area and slides down into the list. Today the ACTION_DOWN alone calls finish() and the picker disappears. With the new listener, DOWN sets pressed and tracking. A MOVE whose y goes past the view's height plus the slop clears both. The final UP finds tracking false, so nothing happens and the picker stays open with its list. A plain tap, DOWN then UP at the same point inside the view, closes the screen once, on UP, and leaves the stored city unchanged.

Now take two quick taps, first on one city and then on another in a different country's grid, before the activity is gone. Today the first tap stores city one and calls finish(). The second stores city two, highlights it and calls finish() again, so the shared field ends as city two. With the change, the first tap highlights city one, stores it and marks the screen closing. The second tap returns at the top of its listener, so the field stays city one and only one cell is highlighted.

Some things stay as they are. The GetCityTasks callbacks, showListData and callFailback, keep their signatures and behaviour, and the task still calls them as before. The way the home screen starts this activity is unchanged. CounrtyAdapter still builds a fresh CityAdapter per bind, and getItemAtPosition still supplies the city. The file's header comment describes how the screen closes, so I extend it to say that the back area needs a completed tap and that later taps are ignored. The comment that described the old listener is replaced with one describing the button-like behaviour.

A test should cover these cases. DOWN then UP inside the back area finishes the activity once and leaves UserContants.userCity untouched. DOWN, a MOVE beyond bounds plus slop, then UP does not finish. DOWN followed by CANCEL does not finish and leaves the view unpressed. Two item clicks on different cities store the first and highlight only it. A city item whose root view is not a LinearLayout can be tapped without an exception.

@@ -3,7 +3,9 @@
  * user taps. LoadingData starts the task only when the network is available. The task reports back
  * through showListData, which swaps in the list and attaches CounrtyAdapter, or through
  * callFailback. Each country row binds its own CityAdapter, and a tap on a city stores it in
- * UserContants.userCity and closes the screen.
+ * UserContants.userCity and closes the screen. The screen closes only once: a completed tap on
+ * the back area leaves the stored city unchanged, and taps arriving after the screen has begun to
+ * close are ignored, so the first pick is the one kept.
  */
 package com.telvetra.iyoga.student.activity;
 
@@ -11,10 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
 
 	private RelativeLayout ly_back;
 
+	/** Set once the screen has started to close, so later taps cannot change the outcome. */
+	private boolean closing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +63,31 @@
 		ExitApplication.getInstance().addActivity(this);
 
 		ly_back = (RelativeLayout) findViewById(R.id.btn_back);
-		// Any touch on the back area, including the first down event, finishes the activity;
-		// returning false leaves the event unconsumed.
-		ly_back.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				return false;
-			}
-		});
+		// The back area behaves like a button: the screen closes only when a press that started
+		// on it is released inside it, and a press that slides away is dropped.
+		ly_back.setOnTouchListener(new BackTouchListener());
 
 		countryList = (ListView) findViewById(R.id.user_city_list);
 
+	}
+
+	/**
+	 * 关闭页面
+	 * 
+	 * Closes the screen once. A non-null city becomes the user's choice; any later call is
+	 * ignored, so the first completed tap decides the outcome.
+	 * 
+	 * @param cityInfo
+	 */
+	private void closeScreen(CityInfo cityInfo) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (cityInfo != null) {
+			UserContants.userCity = cityInfo;
+		}
+		finish();
 	}
 
 	private void LoadingData() {
@@ -99,6 +117,56 @@
 	public void callFailback(String result) {
 		dismissProgressDialog();
 		ShowToast.showShort(this, result);
+	}
+
+	/**
+	 * 返回按钮
+	 * 
+	 * Tracks a press on the back area and closes the screen only when it is released inside the
+	 * area, allowing the platform touch slop around its edges.
+	 */
+	private class BackTouchListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(
+				CityListActivity.this).getScaledTouchSlop();
+		private boolean tracking = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !isInside(v, event)) {
+					tracking = false;
+					v.setPressed(false);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean released = tracking && isInside(v, event);
+				tracking = false;
+				v.setPressed(false);
+				if (released) {
+					closeScreen(null);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				v.setPressed(false);
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop
+					&& y < v.getHeight() + touchSlop;
+		}
 	}
 
 	class CounrtyAdapter extends BaseAdapter {
@@ -155,17 +223,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The city comes from the grid's own adapter and is written to the shared
-					// UserContants.userCity field, where other code reads the choice.
+					// Once the screen is closing, a further tap must neither change the stored
+					// city nor highlight a second item.
+					if (closing) {
+						return;
+					}
+					// The city comes from the grid's own adapter and becomes the shared
+					// UserContants.userCity choice, where other code reads it.
 					CityInfo cityInfo = (CityInfo) parent
 							.getItemAtPosition(position);
-					UserContants.userCity = cityInfo;
-					// This cast requires the root view of each city grid item to be a
-					// LinearLayout.
-					LinearLayout linearLayout = (LinearLayout) view;
-					linearLayout
-							.setBackgroundResource(R.drawable.chengshi_button_down);
-					finish();
+					// The highlight goes on the tapped item's root view, whatever its layout
+					// type.
+					view.setBackgroundResource(R.drawable.chengshi_button_down);
+					closeScreen(cityInfo);
 
 				}
 			});
